Once a web session cookie is attached to a login result, the result no longer equals the one it was made from, although user, token, store and first-time flag are unchanged. Callers have no way to ask whether two results describe the same login regardless of the cookie. Provide that check, so that attaching a cookie need not look like a new login. Equality itself must keep its current meaning.

copy$default builds a new LoginResponse from the source's user id, token, store id and flag, and puts its str argument in the cookie position. equals then compares the same four values and goes on to compare webSessionCookie. So a result and its own copy with a cookie are unequal as soon as the cookies differ. That is right for equality of a value, but it leaves no answer to a different question: is this still the same login, only with its web session added? Code that needs that answer has to compare the four fields itself, and would have to be kept in step if the set of fields ever grew.

I do not want to loosen equals. Anything that relies on it to notice a newly attached cookie would stop noticing, and hashing would probably have to change with it. Passing both results through copy$default with a null cookie and comparing those would work, but it allocates two objects to express one comparison and hides the intent. A separate method, isSameLogin, says what it means. It takes over the four comparisons, in the order they have now, and equals calls it before checking the cookie. That way the two notions cannot drift apart: equality is the same login plus the same cookie.

Take a result with user id 42, token "t1", store id 7, a null flag and a null cookie, and a copy of it with cookie "sid=9". Today equals gives false because the cookies differ, and nothing else can be asked. Afterwards equals still gives false, while isSameLogin gives true. If the second result carries token "t2" instead, the token comparison fails and both methods give false.

That last case is a deliberate choice. A different access token counts as a different login even for the same user, and so does a different store id or flag; only the cookie is left out, because it is the only value copy$default replaces. An absent flag against an explicit false also stays a difference, as it is in equals now. Two absent flags have to match, which depends on ClassUtils.areEqual treating two nulls as equal; it probably does, since equals already hands it these same nullable fields. For a null argument isSameLogin returns false, which suits a caller that has no earlier result to compare with. equals passes only an object it has already cast and dereferences today, so that check does not affect it.

A test should pin down that a result and its copy with a cookie are the same login in both directions yet unequal, that changing any one of the other four values makes isSameLogin false, and that a null argument gives false. It should also confirm that two results alike in all five values are still equal, since equals now takes its first four comparisons from the new method.

@@ -60,6 +60,27 @@
         return new LoginResponse(j, str2, l, bool, str);
     }
 
+    /**
+     * Tells whether other describes the same login, leaving the web session cookie out of the
+     * comparison. A result and its copy$default with another cookie are therefore the same login,
+     * even though equals tells them apart. A null other is never the same login.
+     */
+    public final boolean isSameLogin(LoginResponse other) {
+        if (other == null) {
+            return false;
+        }
+        if (userId != other.userId) {
+            return false;
+        }
+        if (!ClassUtils.areEqual(this.accessToken, other.accessToken)) {
+            return false;
+        }
+        if (!ClassUtils.areEqual(this.storeId, other.storeId)) {
+            return false;
+        }
+        return ClassUtils.areEqual(this.firstTimeAuthentication, other.firstTimeAuthentication);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -69,16 +90,7 @@
             return false;
         }
         LoginResponse loginResponse = (LoginResponse) obj;
-        if (userId != loginResponse.userId) {
-            return false;
-        }
-        if (!ClassUtils.areEqual(this.accessToken, loginResponse.accessToken)) {
-            return false;
-        }
-        if (!ClassUtils.areEqual(this.storeId, loginResponse.storeId)) {
-            return false;
-        }
-        if (!ClassUtils.areEqual(this.firstTimeAuthentication, loginResponse.firstTimeAuthentication)) {
+        if (!isSameLogin(loginResponse)) {
             return false;
         }
         if (!ClassUtils.areEqual(this.webSessionCookie, loginResponse.webSessionCookie)) {
